The poisoner's damage interval is fixed: every poisoner hits its drone once per second, and the interval lives in a private int, so whole seconds are the only option and it cannot vary by enemy. Level design wants faster or slower poisoners, such as a tick every half second, without a new enemy class. Each poisoner should get its own interval in seconds, fractions allowed, that can be read and changed at runtime. Pooled poisoners should start each life with the default one-second interval and a fresh tick timer, not with leftovers from their previous use.

Today the cadence of the poisoner is governed by a single field, POISON_DELTA_TIME, declared as a private int set to 1. updateEffects adds the frame delta to time on every frame, and once the world is not paused and time exceeds POISON_DELTA_TIME it calls poison() and resets time to zero. poison() then asks the current drone to play its poison animation and drop health by the model's modifier. Because the field is private, non-static and never written anywhere else, every poisoner in the game ticks at the same rate, and because it is an int, that rate can only be a whole number of seconds.

That is the gap I want to close. A designer who wants a nastier variant that ticks twice a second, or a gentler one that ticks every two and a half seconds, has no way to say so short of subclassing. The rate is clearly something that belongs to the individual enemy, since time is already per instance, so the interval should be as well.

I will replace the int with a float field, poisonDeltaTime, and add a public static final DEFAULT_POISON_DELTA_TIME of 1f that the field starts at. The default keeps the current behaviour for every poisoner that nobody configures: time still has to exceed exactly 1 second before the first tick. Keeping the default public lets spawning code refer to it by name instead of repeating a magic number. On top of that, a getter and a setter expose the interval for each enemy.

The setter needs validation. A zero or negative interval would make the comparison time > poisonDeltaTime true on every unpaused frame, so the drone would lose health once per frame, which is a damage rate that depends on frame rate and is never what anyone means. NaN is worse, because every comparison with NaN is false, so the poisoner would silently stop poisoning. Infinity means never poisoning, which is better expressed by not spawning the enemy at all. I will reject all of these with an IllegalArgumentException that names the offending value. Writing the check as !(seconds > 0) catches NaN as well as zero and negatives in one test, and Float.isInfinite covers the last case.

The pool is where this gets subtle. WorldController holds a ReflectionPool of PoisonerEnemy, and EnemyFactory frees poisoners back into it, so instances are reused. A per-instance interval would otherwise survive from one life to the next: a poisoner configured to tick every 0.25 s, freed and obtained again, would keep ticking at 0.25 s for whatever spawned it next. Probably the spawning path always calls init on an obtained enemy, and init already resets poisonedAnimationIsActive for exactly this reason, so init is the natural place to restore poisonDeltaTime to the default. The consequence is an ordering rule, which I will write into the setter's javadoc: configure the interval after init, not before.

The same reasoning applies to time, which init does not reset today. A reused poisoner currently carries over whatever time had accumulated in its previous life, plus anything it piled up while sitting in the pool, if updateEffects is called on freed instances, which is probably the case. Once the interval can differ between lives, stale elapsed time makes the first tick of a new life arbitrary. I will zero time in init too. That is a visible change: a fresh poisoner now waits a full interval before its first hit, rather than possibly hitting early.

I considered resetting these fields from a pool reset hook instead, but this file does not show whether Enemy implements the pool's reset contract. Reusing init, which this class already overrides and which already performs per-life setup, is safer and keeps everything in one place.

I also considered making the setter reset time to zero, so that changing the interval always starts a clean period. I prefer to keep the elapsed time. If the interval is shortened below what has already elapsed, the next unpaused frame poisons, which is the intuitive reading of "this enemy now ticks faster". If it is lengthened, the enemy simply waits longer. Resetting would let a script postpone poison indefinitely by re-setting the same value, which is surprising. The javadoc will spell out that elapsed time is kept.

I am deliberately leaving the pause behaviour and the overshoot handling alone. time keeps growing while paused, and the reset to zero drops the overshoot. Both are documented in comments and both concern tick accuracy, not configurability, so they are separate concerns. I only need to correct the overshoot comment, which presents 1.016 s as if the interval were always one second. It now describes the default interval and notes that the drift grows with the frame time relative to the interval.

Worked examples at a steady 60 fps, with about 0.0167 s per frame. With the default, time first exceeds 1 after 61 frames, about 1.0167 s, which matches the existing comment both before and after this work. With setPoisonDeltaTime(0.5f) after init, time first exceeds 0.5 after 31 frames, about 0.517 s, so the drone loses enemyModel.getModifier() health roughly twice as often. Under the current lines that second case simply cannot be expressed. For the pool: an enemy that ran for 0.8 s of its previous life and is then re-initialised starts at time 0, so its first hit comes after about 1.0167 s instead of the 0.2 s or so it would take today.

The comments that name POISON_DELTA_TIME also have to change, namely the class javadoc and the javadoc on poison(), since that identifier no longer exists. Nothing outside the class refers to it, because it was private, and neither of the known callers touches timing, so the pool declaration and the factory's free call compile and behave exactly as before.

A test should pin down several things. The getter returns 1 after init. A value set after init survives until the next init and is reset by it. The setter rejects 0, -1, NaN and positive infinity, and accepts 0.5. Driving updateEffects with a fixed delta produces exactly one poison() call once time passes the configured interval and none before it. Finally, a paused world still produces no ticks at any interval.

@@ -12,8 +12,9 @@
 import world.WorldController;
 
 /**
- * Enemy that damages its current drone once per POISON_DELTA_TIME seconds while the world is not
- * paused.
+ * Enemy that damages its current drone once per poison interval while the world is not paused.
+ * The interval defaults to DEFAULT_POISON_DELTA_TIME seconds and can be changed per enemy, after
+ * init, with setPoisonDeltaTime.
  */
 public class PoisonerEnemy extends Enemy
 {
@@ -23,9 +24,14 @@
     private boolean poisonedAnimationIsActive;
 
     /**
+     * Default amount of seconds between HP decrements, restored on every init.
+     */
+    public static final float DEFAULT_POISON_DELTA_TIME = 1f;
+
+    /**
      * Amount of seconds that delay between HP decrements.
      */
-    private int POISON_DELTA_TIME = 1;
+    private float poisonDeltaTime = DEFAULT_POISON_DELTA_TIME;
 
     /**
      * Time elapsed since the last poisoning.
@@ -57,6 +63,9 @@
         enemySprite = null;
         // draw() turns this off at zero health, and init is the only place that turns it back on.
         poisonedAnimationIsActive = true;
+        // Pooled instances are reused, so forget the previous life's interval and elapsed time.
+        poisonDeltaTime = DEFAULT_POISON_DELTA_TIME;
+        time = 0;
     }
 
     @Override
@@ -82,7 +91,7 @@
     /**
      * The damage is decremented to the HP of the drone.
      * This function is called in a loop with an interval
-     * <code>POISON_DELTA_TIME</code> .
+     * <code>poisonDeltaTime</code> .
      */
     @Override
     public void poison() {
@@ -94,6 +103,30 @@
     }
 
     /**
+     * Returns how many seconds pass between HP decrements for this enemy.
+     *
+     * @return interval between poison ticks in seconds
+     */
+    public float getPoisonDeltaTime() {
+        return poisonDeltaTime;
+    }
+
+    /**
+     * Changes how many seconds pass between HP decrements for this enemy. The time already
+     * elapsed is kept, so a shorter interval may poison on the next unpaused frame. init
+     * restores DEFAULT_POISON_DELTA_TIME, so call this after init.
+     *
+     * @param seconds interval between poison ticks, must be positive and finite
+     * @throws IllegalArgumentException if seconds is not a positive finite number
+     */
+    public void setPoisonDeltaTime(float seconds) {
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Poison interval must be positive and finite: " + seconds);
+        }
+        poisonDeltaTime = seconds;
+    }
+
+    /**
      * This function checks if delta time has come to call a function.
      */
     @Override
@@ -102,10 +135,10 @@
         time += Gdx.graphics.getDeltaTime();
         // time keeps growing while paused, so the first unpaused frame after a long pause poisons
         // at once.
-        if (!worldController.isPaused && time > POISON_DELTA_TIME) {
+        if (!worldController.isPaused && time > poisonDeltaTime) {
             poison();
-            // Resetting to 0 drops any overshoot. At 60 fps a tick lands about every 1.016 s, not
-            // exactly 1 s.
+            // Resetting to 0 drops any overshoot. With the default interval at 60 fps a tick lands
+            // about every 1.016 s, not exactly 1 s; shorter intervals drift by a larger share.
             time = 0;
         }
     }
